In the Italian bundle, the message texts are Italian, but the cause and action texts that go with the errors and warnings are still English. An Italian reader sees the problem in one language and the explanation and remedy in another. Please provide all of those cause and action texts in Italian, with the same meaning. The several variants of the "contact support" advice, one of them misspelled, should become a single wording that refers to product support without naming a vendor. The region template cause should likewise just say content server. Keys, message ids and severity words must stay as they are.

The table comment states the gap plainly: the CAUSE and ACTION texts are in English here, while the message texts are Italian. The rows bear that out. Most CAUSE rows open with something like "An error occurred while", and every ACTION row is an English instruction such as "Check the underlying exception." For a class whose only job is to supply Italian text, that is half the job left undone.

It matters because those two rows are the useful part of a failure. The message says that something went wrong, while the cause and the action say why and what to do next. A reader who needs the Italian bundle is the one least served by an English remedy, so these rows deserve the translation at least as much as the headline text does.

Thirteen messages carry the pair, which makes twenty-six texts. I want to translate all of them together. Doing only the template context group would be smaller, but the bundle would still be mixed and the table comment would need an awkward exception. With the whole set done, the comment can state one simple rule again.

I leave the keys alone. Code that asks for NO_REQUEST_DISPATCHER.CAUSE must still find it, and the id and severity rows next to each pair are identifiers, not prose. WCS-07703 stays WCS-07703 and ERROR stays ERROR. Whatever reads the severity probably compares it with fixed words, so translating it would be a mistake rather than an improvement.

Apostrophes need a decision before I write a single sentence. Italian uses them constantly, and MessageFormat treats a single one as a quoting character. If I wrote "Controllare l'eccezione." and someone formatted it, the result would be "Controllare leccezione." If I doubled the apostrophe and someone read the row directly with getString, they would see both marks. I do not know for certain which route every reader of these rows takes, and that would have to be checked.

The present English texts avoid the question because none of them contains an apostrophe or a placeholder, so they come out the same either way. I prefer to keep that property rather than bet on one route. Each new text is therefore worded without apostrophes and without braces. "Controllare la relativa eccezione." is natural Italian and survives both paths. The include failure speaks of the included template being processed, which avoids the two elisions that a literal rendering would need.

Take NO_REQUEST_DISPATCHER.ACTION as a first example. Today getString on that key in this bundle returns "Check that the target template exists." With the new row it returns "Verificare che il modello di destinazione esista." Passing the new value through MessageFormat with any arguments gives the identical sentence, just as it does for the English one.

TEMPLATE_INVALID_CONTEXT_CHANGE1.ACTION is a second example, and it shows another weakness. Its present value is "Contact your Orale support representative.", where the vendor name is misspelled. Elsewhere the same advice is phrased as support services, or as a support representative with different capitalisation. The new value is "Contattare il supporto tecnico del prodotto.", and the five other messages that give this advice get exactly the same sentence.

That wording refers to product support and does not name the vendor. This is a visible difference beyond language, so the request has to spell it out. The advice itself does not change: the reader is still sent to support. The region template cause gets the same treatment, and now speaks of the content server rather than the product name in front of it. One neutral phrase also leaves no name to misspell.

The meaning of each pair has to survive, especially where two messages are close neighbours. WCS-07715 reports another template context found while popping, and WCS-07716 reports simply another context, so the translations keep "un altro contesto di modello" apart from "un altro contesto". Likewise WCS-07718 blames an empty queue and WCS-07719 the lack of any context to resume. Merging either pair into one sentence would lose the distinction that a support engineer needs.

The texts contain accented letters, such as the è in "Si è verificato" and the é in "perché". I write them as literals, because unicode escapes would make the sentences hard to proofread. The cost is that the source must be compiled in the encoding in which it is saved, otherwise the letters come out wrong. I put that in the table comment, since it now applies to most of the cause rows.

I considered pulling the repeated advice into private constants, since the contact sentence appears six times and the exception check twice in identical form. I decided against it. Each row reads as a self-contained key and text, and a translator can review the table from top to bottom without chasing names. The duplication is cheap here, and a test can hold the repeated sentences together.

For layout, I put the key on one line and the text on the next for all of these rows. Italian runs longer than English, and the dispatcher and include causes in particular would become very wide if they stayed on a single line. The array contents are unaffected: each inner array still holds one key and one String.

A test should load this bundle and check that the key set is unchanged and that no CAUSE or ACTION value contains an apostrophe or a brace. It should run each of those values through MessageFormat and expect the same string back. It should also pin a few exact sentences, including one with an accent so that an encoding slip shows up, and assert that the six contact rows are equal. The Italian itself still deserves a read by a fluent speaker, because no assertion can judge tone.

@@ -40,8 +40,12 @@
     /**
      * Each inner array is a {key, value} pair, and all values are Strings. Row order only groups
      * the rows of one message, because lookup is by key. The MSGID rows run from WCS-07701 to
-     * WCS-07721, one for each of the 21 messages, in table order. CAUSE and ACTION texts are in
-     * English here, while the message texts are Italian.
+     * WCS-07721, one for each of the 21 messages, in table order. CAUSE and ACTION texts are
+     * Italian, like the message texts. They take no arguments and are worded without apostrophes,
+     * so they read the same whether or not they are passed through java.text.MessageFormat; keep
+     * it that way when changing them. Accented letters are written as literals, so the source must
+     * be compiled with the encoding it was saved in. MSGID and TYPE values are identifiers and are
+     * never translated.
      */
     static Object[][] contents = {
             {
@@ -55,10 +59,12 @@
                     "GET_TEMPLATE_INTERNAL_ERROR.MSGID", "WCS-07701"
             },
             {
-                    "GET_TEMPLATE_INTERNAL_ERROR.CAUSE", "An irrecoverable internal error has occurred."
-            },
-            {
-                    "GET_TEMPLATE_INTERNAL_ERROR.ACTION", "Contact Oracle Support Services."
+                    "GET_TEMPLATE_INTERNAL_ERROR.CAUSE",
+                    "Si è verificato un errore interno irreversibile."
+            },
+            {
+                    "GET_TEMPLATE_INTERNAL_ERROR.ACTION",
+                    "Contattare il supporto tecnico del prodotto."
             },
             {
                     "GET_TEMPLATE_INTERNAL_ERROR.TYPE", "INCIDENT_ERROR"
@@ -70,10 +76,12 @@
                     "GET_TEMPLATE_ERROR.MSGID", "WCS-07702"
             },
             {
-                    "GET_TEMPLATE_ERROR.CAUSE", "An error occurred while determining the template for a node."
-            },
-            {
-                    "GET_TEMPLATE_ERROR.ACTION", "Check the underlying exception."
+                    "GET_TEMPLATE_ERROR.CAUSE",
+                    "Si è verificato un errore durante la determinazione del modello per un nodo."
+            },
+            {
+                    "GET_TEMPLATE_ERROR.ACTION",
+                    "Controllare la relativa eccezione."
             },
             {
                     "GET_TEMPLATE_ERROR.TYPE", "WARNING"
@@ -86,10 +94,12 @@
                     "NO_REQUEST_DISPATCHER.MSGID", "WCS-07703"
             },
             {
-                    "NO_REQUEST_DISPATCHER.CAUSE", "An error occurred while trying to dispatch the request to the template. The target template may not exist."
-            },
-            {
-                    "NO_REQUEST_DISPATCHER.ACTION", "Check that the target template exists."
+                    "NO_REQUEST_DISPATCHER.CAUSE",
+                    "Si è verificato un errore durante il tentativo di invio della richiesta al modello. Il modello di destinazione potrebbe non esistere."
+            },
+            {
+                    "NO_REQUEST_DISPATCHER.ACTION",
+                    "Verificare che il modello di destinazione esista."
             },
             {
                     "NO_REQUEST_DISPATCHER.TYPE", "ERROR"
@@ -102,10 +112,12 @@
                     "TEMPLATE_INCLUDE_ERROR.MSGID", "WCS-07704"
             },
             {
-                    "TEMPLATE_INCLUDE_ERROR.CAUSE", "An error occurred while processing the template include. This may result from a syntax or logic error in the template code."
-            },
-            {
-                    "TEMPLATE_INCLUDE_ERROR.ACTION", "Check the underlying exception for the details of the error."
+                    "TEMPLATE_INCLUDE_ERROR.CAUSE",
+                    "Si è verificato un errore mentre il modello incluso veniva elaborato. La causa può essere un errore di sintassi o di logica nel codice del modello."
+            },
+            {
+                    "TEMPLATE_INCLUDE_ERROR.ACTION",
+                    "Controllare la relativa eccezione per i dettagli di questo errore."
             },
             {
                     "TEMPLATE_INCLUDE_ERROR.TYPE", "ERROR"
@@ -181,10 +193,12 @@
                     "TEMPLATE_SETUP_CONTEXT_ERROR.MSGID", "WCS-07712"
             },
             {
-                    "TEMPLATE_SETUP_CONTEXT_ERROR.CAUSE", "An error occurred while trying to setup the context for the template."
-            },
-            {
-                    "TEMPLATE_SETUP_CONTEXT_ERROR.ACTION", "Check the underlying error."
+                    "TEMPLATE_SETUP_CONTEXT_ERROR.CAUSE",
+                    "Si è verificato un errore durante la configurazione del contesto per il modello."
+            },
+            {
+                    "TEMPLATE_SETUP_CONTEXT_ERROR.ACTION",
+                    "Controllare il relativo errore di origine."
             },
             {
                     "TEMPLATE_SETUP_CONTEXT_ERROR.TYPE", "ERROR"
@@ -197,10 +211,12 @@
                     "TEMPLATE_ILLEGAL_REENTRANT.MSGID", "WCS-07713"
             },
             {
-                    "TEMPLATE_ILLEGAL_REENTRANT.CAUSE", "An internal error was detected, attempted reentrant use of template context."
-            },
-            {
-                    "TEMPLATE_ILLEGAL_REENTRANT.ACTION", "Contact your Oracle Support representative."
+                    "TEMPLATE_ILLEGAL_REENTRANT.CAUSE",
+                    "È stato rilevato un errore interno: tentativo di uso rientrante del contesto del modello."
+            },
+            {
+                    "TEMPLATE_ILLEGAL_REENTRANT.ACTION",
+                    "Contattare il supporto tecnico del prodotto."
             },
             {
                     "TEMPLATE_ILLEGAL_REENTRANT.TYPE", "ERROR"
@@ -213,10 +229,12 @@
                     "TEMPLATE_TEARDOWN_CONTEXT_ERROR.MSGID", "WCS-07714"
             },
             {
-                    "TEMPLATE_TEARDOWN_CONTEXT_ERROR.CAUSE", "An error occurred while trying to teardown the context for the template."
-            },
-            {
-                    "TEMPLATE_TEARDOWN_CONTEXT_ERROR.ACTION", "Check the underlying error."
+                    "TEMPLATE_TEARDOWN_CONTEXT_ERROR.CAUSE",
+                    "Si è verificato un errore durante il teardown del contesto per il modello."
+            },
+            {
+                    "TEMPLATE_TEARDOWN_CONTEXT_ERROR.ACTION",
+                    "Controllare il relativo errore di origine."
             },
             {
                     "TEMPLATE_TEARDOWN_CONTEXT_ERROR.TYPE", "WARNING"
@@ -229,10 +247,12 @@
                     "TEMPLATE_INVALID_CONTEXT_CHANGE1.MSGID", "WCS-07715"
             },
             {
-                    "TEMPLATE_INVALID_CONTEXT_CHANGE1.CAUSE", "An error occurred while trying to pop the context, found another template context."
-            },
-            {
-                    "TEMPLATE_INVALID_CONTEXT_CHANGE1.ACTION", "Contact your Orale support representative."
+                    "TEMPLATE_INVALID_CONTEXT_CHANGE1.CAUSE",
+                    "Si è verificato un errore durante il tentativo di estrarre il contesto: è stato trovato un altro contesto di modello."
+            },
+            {
+                    "TEMPLATE_INVALID_CONTEXT_CHANGE1.ACTION",
+                    "Contattare il supporto tecnico del prodotto."
             },
             {
                     "TEMPLATE_INVALID_CONTEXT_CHANGE1.TYPE", "ERROR"
@@ -245,10 +265,12 @@
                     "TEMPLATE_INVALID_CONTEXT_CHANGE2.MSGID", "WCS-07716"
             },
             {
-                    "TEMPLATE_INVALID_CONTEXT_CHANGE2.CAUSE", "An error occurred while trying to pop the context, found another context."
-            },
-            {
-                    "TEMPLATE_INVALID_CONTEXT_CHANGE2.ACTION", "Contact your Oracle support representative."
+                    "TEMPLATE_INVALID_CONTEXT_CHANGE2.CAUSE",
+                    "Si è verificato un errore durante il tentativo di estrarre il contesto: è stato trovato un altro contesto."
+            },
+            {
+                    "TEMPLATE_INVALID_CONTEXT_CHANGE2.ACTION",
+                    "Contattare il supporto tecnico del prodotto."
             },
             {
                     "TEMPLATE_INVALID_CONTEXT_CHANGE2.TYPE", "ERROR"
@@ -260,10 +282,12 @@
                     "TEMPLATE_INVOKE_ON_COMP_WARN.MSGID", "WCS-07717"
             },
             {
-                    "TEMPLATE_INVOKE_ON_COMP_WARN.CAUSE", "An error occurred while invoking the template component."
-            },
-            {
-                    "TEMPLATE_INVOKE_ON_COMP_WARN.ACTION", "Check the underlying exception."
+                    "TEMPLATE_INVOKE_ON_COMP_WARN.CAUSE",
+                    "Si è verificato un errore durante il richiamo del componente modello."
+            },
+            {
+                    "TEMPLATE_INVOKE_ON_COMP_WARN.ACTION",
+                    "Controllare la relativa eccezione."
             },
             {
                     "TEMPLATE_INVOKE_ON_COMP_WARN.TYPE", "WARNING"
@@ -276,10 +300,12 @@
                     "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY1.MSGID", "WCS-07718"
             },
             {
-                    "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY1.CAUSE", "Template context cannot be resumed, as context queue is empty."
-            },
-            {
-                    "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY1.ACTION", "Contact your Oracle support representative."
+                    "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY1.CAUSE",
+                    "Impossibile riprendere il contesto del modello perché la coda dei contesti è vuota."
+            },
+            {
+                    "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY1.ACTION",
+                    "Contattare il supporto tecnico del prodotto."
             },
             {
                     "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY1.TYPE", "ERROR"
@@ -292,10 +318,12 @@
                     "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2.MSGID", "WCS-07719"
             },
             {
-                    "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2.CAUSE", "Template context cannot be resumed, as there is no context to resume."
-            },
-            {
-                    "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2.ACTION", "Contact your Oracle support representative."
+                    "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2.CAUSE",
+                    "Impossibile riprendere il contesto del modello perché non esiste alcun contesto da riprendere."
+            },
+            {
+                    "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2.ACTION",
+                    "Contattare il supporto tecnico del prodotto."
             },
             {
                     "TEMPLATE_ILLEGAL_RESUME_CONTEXT_EMPTY2.TYPE", "ERROR"
@@ -308,10 +336,12 @@
                     "GET_REGION_TEMPLATE_ERROR.MSGID", "WCS-07720"
             },
             {
-                    "GET_REGION_TEMPLATE_ERROR.CAUSE", "An error occurred retrieving the Region Template from the WebCenter Content server."
-            },
-            {
-                    "GET_REGION_TEMPLATE_ERROR.ACTION", "Check the exception for the underlying cause."
+                    "GET_REGION_TEMPLATE_ERROR.CAUSE",
+                    "Si è verificato un errore durante il recupero del modello area dal server dei contenuti."
+            },
+            {
+                    "GET_REGION_TEMPLATE_ERROR.ACTION",
+                    "Controllare la relativa eccezione per determinare la causa."
             },
             {
                     "GET_REGION_TEMPLATE_ERROR.TYPE", "ERROR"
